Room-switch notifications in the voice room are each handled on their own. Two that arrive close together put two confirmation dialogs on screen, a dialog can still appear after the room has started closing, and confirming two stacked dialogs opens two room links. Treat switching as one operation. When a new notification arrives while an earlier dialog is still waiting out its delay, only the newest should prompt. Nothing should prompt once the room is closing or a switch has been confirmed, and only the first confirmation should take effect. Links, delays and session mode stay as they are.

The handler in onEvent treats every notification as if it were the only one. Each of the three branches checks that newRoomId is non-zero and differs from passport.roomId, then posts a dialog on the container with a delay of 200 ms. Nothing remembers that a dialog is already scheduled, and nothing takes a scheduled dialog back.

The confirming side has the same gap. After a positive answer, both result handlers call activity.finish() and post a runnable that opens the link 200 ms later. Neither checks whether another dialog has already been confirmed, so each positive answer starts its own departure.

Take a current room of 100. ENTER_NEW_VOICE_ROOM arrives for room 200 at time 0, and JOIN_OTHER_ROOM arrives for room 300 at 50 ms. Today showEnterRoomDialog runs at about 200 ms and showJoinRoomDialog at about 250 ms, so the user faces two questions about two different rooms, one on top of the other. With a rule that the newest notification wins, the callback at 200 ms finds that it has been superseded and does nothing, and only the question about room 300 appears at 250 ms.

The second example is worse because it affects state. SWITCH_VOICE_ROOM for room 200 is followed a second later by JOIN_OTHER_ROOM for room 300, so both dialogs are really open. If the user confirms room 300 and then quickly confirms room 200 as well, finish() is called twice, two links are opened, and RoomSessionHolder.setMode(5) runs for a switch that competes with the one already under way. Under the new rule the second confirmation returns before it touches the session mode, and only the link for room 300 is opened.

For the waiting dialogs I want a small counter, promptSerial. Scheduling increments it and the posted callback captures the new value. When the delay is over, the dialog is shown only if the captured value is still the current one. Cancelling is then just another increment, and onDestroy can do that in one line.

The obvious alternative is to keep the Runnable and call removeCallbacks on the container. That works in the ordinary case, but it means holding a reference to the runnable and clearing it in several places. The comparison inside the callback gives the right answer even if the callback still runs, so I prefer it. I also considered letting the first notification win. The newest one is more likely to reflect what the user or the server wants now, and dropping it would leave a prompt for a target that may already be out of date.

Cancelling in onDestroy is not enough by itself, because Android can deliver onDestroy some time after finish() has been called. If the user leaves the room during the 200 ms wait, the callback can run on an activity that is finishing but not yet destroyed. The callback therefore also checks activity.isFinishing. The increment in onDestroy covers the other case, where the system destroys the activity without finish() having been called.

For the confirming side I add a boolean, switchConfirmed, rather than reusing isFinishing there. The two conditions differ: a room can be finishing for some other reason while a positive answer is being delivered, and today that answer still opens the link. Only an earlier confirmation should make a later one void. The same flag stops schedulePrompt from accepting notifications once a switch is under way, and confirming also increments promptSerial, so a dialog that is still waiting at that moment is dropped too.

Both result handlers end with the same steps, so one function, leaveForRoom, is the natural place for the check. It takes the link and the fromType, returns early if a switch is already confirmed, and otherwise sets mode 5 for -1000, finishes the activity and posts the link. The join path passes 3, the same value it already puts into its links, so it never sets the session mode. For an accepted switch the order stays as it is now: the link is built, the mode is set if needed, the activity finishes, and the link opens 200 ms later.

The delayed link opening must not be tied to promptSerial. That runnable is posted just before the activity goes away, and onDestroy may well run within those 200 ms. If destruction cancelled it, the user would leave the old room and never reach the new one. Only the dialog callbacks compare the counter, and openRoomFromLink stays unconditional. With a shared ending, openRoomFromLinkDelayed no longer has a purpose, since its body is the same LinkHandler.openLink call.

Filtering keeps its present meaning. A zero id or the id of the current room is rejected before the counter changes, so such a notification does not cancel a valid dialog that is waiting. The branches still cast their positional arguments in the same way, before any filtering, and the two TestLogger lines still run for every ENTER_NEW_VOICE_ROOM and SWITCH_VOICE_ROOM event.

Some limits are deliberate. Two notifications more than 200 ms apart can still produce two open dialogs, because the first is already on screen and I do not want to guess whether the dialog helpers offer a way to dismiss it. What matters is that only one of them can take effect. If the user declines the top dialog, the lower one remains a valid question and can still be confirmed. A repeated notification for the same room restarts the 200 ms wait, which is harmless for occasional events.

promptSerial and switchConfirmed are plain fields, so they rely on onEvent running on the main thread, like the posted callbacks. SocketManager probably delivers its events there, but that should be checked, because postDelayed itself does not require it. The constructor does not change, so ComponentFactory, which builds the component from an activity, a passport and a view, is unaffected.

Tests should pin down the two examples above, using a controllable main looper. They should also cover a notification for room 100 arriving while a dialog for room 200 waits, which must leave that dialog alone, and destruction during the wait, which must show nothing. A last case should confirm a switch, destroy the component before 200 ms have passed, and still expect exactly one link to open.

@@ -1,6 +1,8 @@
 /*
  * Listens on SocketManager for three room-switch notifications. For each one whose target room id
- * is non-zero and differs from the current room, it shows a confirmation dialog after 200 ms.
+ * is non-zero and differs from the current room, it schedules a confirmation dialog 200 ms later.
+ * A newer notification replaces a dialog that is still waiting, and no dialog appears once the
+ * room is closing. Only the first confirmation takes effect.
  * Confirming builds a room link through GameWebRouter, finishes this activity and opens the link
  * 200 ms later through LinkHandler. onCreate and onDestroy add and remove the same three observer
  * codes, so the two lists must stay matched.
@@ -33,6 +35,18 @@
         private val container: View
 ) : BaseVoiceRoomComponent<View>(activity, container), SocketManager.SocketListener {
 
+    /**
+     * Number of the latest scheduled dialog. A delayed callback that captured an older number has
+     * been replaced or cancelled and must not show its dialog.
+     */
+    private var promptSerial = 0
+
+    /**
+     * Set by the first confirmed switch. From then on this room is being left, so later
+     * notifications and confirmations are ignored.
+     */
+    private var switchConfirmed = false
+
     override fun onCreate() {
         super.onCreate()
         SocketManager.getInstance()
@@ -47,6 +61,8 @@
                 .removeObserver(this, SocketManager.JOIN_OTHER_ROOM)
                 .removeObserver(this, SocketManager.ENTER_NEW_VOICE_ROOM)
                 .removeObserver(this, SocketManager.SWITCH_VOICE_ROOM)
+        // Cancels a dialog that is still waiting. A confirmed link opening is not affected.
+        promptSerial++
     }
 
     /**
@@ -60,27 +76,38 @@
                 val newRoomId = args[0] as Long
                 val type = args[1] as Int
                 val uid = args[2] as Long
-                // Filters out a zero id and the room already open. The delay posts the dialog to
-                // the container's message queue instead of showing it inside the socket callback.
-                if (!CheckUtils.isZeroLong(newRoomId) && newRoomId != passport.roomId) {
-                    container.postDelayed({ showJoinRoomDialog(type, newRoomId, uid) }, 200L)
-                }
+                schedulePrompt(newRoomId) { showJoinRoomDialog(type, newRoomId, uid) }
             }
             SocketManager.ENTER_NEW_VOICE_ROOM -> {
                 val newRoomId = args[0] as Long
                 TestLogger.logDebug("H5EnterNewVoiceRoom newRoomId = " + newRoomId + ", passport.roomId = " + passport.roomId)
-                if (!CheckUtils.isZeroLong(newRoomId) && newRoomId != passport.roomId) {
-                    container.postDelayed({ showEnterRoomDialog(args, newRoomId, 3) }, 200L)
-                }
+                schedulePrompt(newRoomId) { showEnterRoomDialog(args, newRoomId, 3) }
             }
             SocketManager.SWITCH_VOICE_ROOM -> {
                 val newRoomId = args[0] as Long
                 TestLogger.logDebug("H5EnterNewVoiceRoom newRoomId = " + newRoomId + ", passport.roomId = " + passport.roomId)
-                if (!CheckUtils.isZeroLong(newRoomId) && newRoomId != passport.roomId) {
-                    container.postDelayed({ showEnterRoomDialog(args, newRoomId, -1000) }, 200L)
-                }
-            }
-        }
+                schedulePrompt(newRoomId) { showEnterRoomDialog(args, newRoomId, -1000) }
+            }
+        }
+    }
+
+    /**
+     * Schedules the confirmation dialog for a room and replaces one that is still waiting. The
+     * delay posts the dialog to the container's message queue instead of showing it inside the
+     * socket callback.
+     */
+    private fun schedulePrompt(roomId: Long, showDialog: () -> Unit) {
+        // Filters out a zero id and the room already open. Neither cancels a waiting dialog.
+        if (CheckUtils.isZeroLong(roomId) || roomId == passport.roomId) return
+        if (switchConfirmed) return
+        promptSerial++
+        val serial = promptSerial
+        container.postDelayed({
+            // The activity may be finishing for some time before onDestroy is called.
+            if (serial == promptSerial && !activity.isFinishing) {
+                showDialog()
+            }
+        }, 200L)
     }
 
     /**
@@ -122,15 +149,7 @@
             } else {
                 link = GameWebRouter.getPtRoomLink(roomId.toString(), fromType)
             }
-            // -1000 comes only from SWITCH_VOICE_ROOM, so only that path sets session mode 5
-            // before leaving.
-            if (fromType == -1000) {
-                RoomSessionHolder.setMode(5)
-            }
-            // The current room activity is finished first; the new link is opened 200 ms later
-            // from a runnable posted on the container.
-            activity.finish()
-            container.postDelayed({ openRoomFromLink(link) }, 200L)
+            leaveForRoom(link, fromType)
         }
     }
 
@@ -165,12 +184,27 @@
         } else {
             link = GameWebRouter.getPtRoomLinkWithUid(roomId.toString(), uid, 3)
         }
+        leaveForRoom(link, 3)
+    }
+
+    /**
+     * Common end of every confirmed switch. Only the first call takes effect, so confirming a
+     * second open dialog neither changes the session mode nor opens another link.
+     */
+    private fun leaveForRoom(link: String, fromType: Int) {
+        if (switchConfirmed) return
+        switchConfirmed = true
+        // Drops a dialog that is still waiting out its delay.
+        promptSerial++
+        // -1000 comes only from SWITCH_VOICE_ROOM, so only that path sets session mode 5
+        // before leaving.
+        if (fromType == -1000) {
+            RoomSessionHolder.setMode(5)
+        }
+        // The current room activity is finished first; the new link is opened 200 ms later
+        // from a runnable posted on the container. It must run even if onDestroy comes first.
         activity.finish()
-        container.postDelayed({ openRoomFromLinkDelayed(link) }, 200L)
-    }
-
-    private fun openRoomFromLinkDelayed(link: String) {
-        LinkHandler.openLink(activity, link)
+        container.postDelayed({ openRoomFromLink(link) }, 200L)
     }
 
     companion object
